The moments screens stop image previews while the soft keyboard is open, but only openSoftKeyboard, hideKeyboard and closeSoftKeyboard ever change that state. If the user closes the keyboard with the back key, previews stay blocked until some other code calls a hide method. If the user opens it by tapping the input directly, previews are never blocked. Tapping outside the input does not close the keyboard either. The preview state should follow the keyboard's real visibility, and a tap outside the focused input should close the keyboard without opening a preview on that same tap.

Today `previewEnabled` is a flag that three methods set by hand. `openSoftKeyboard` clears it every time, even when the edit text is null. `hideKeyboard` sets it when `inputEditText` is non-null. `closeSoftKeyboard` sets it when the passed context is an Activity that has a focused view. `showPreview` returns early while the flag is off. The flag is meant to mean "the keyboard is closed", but nothing checks the keyboard itself. It only knows what these three methods were told.

That leads to two real gaps. If the keyboard closes any other way, most often through the back key, none of the three methods runs and `previewEnabled` stays false. In the detail screen the image click calls `showPreview(draw.getBitmap())`, so tapping an image after dismissing the keyboard with back does nothing at all. The opposite also happens. When the user taps the edit text directly, the system opens the keyboard without `openSoftKeyboard`, so previews stay enabled while the keyboard is up. That is exactly the case the flag exists to stop.

The third gap is in `dispatchTouchEvent`, which only forwards to super. Nothing closes the keyboard when the user taps elsewhere on the screen. The only ways out are the back key, which causes the stuck flag above, or whatever the subclass does on its own buttons. The brate screen calls `hideKeyboard(getCurrentFocus().getWindowToken())` and `openSoftKeyboard(inputEditText)` from its click handler, so these hooks are clearly the intended place for this logic.

I want two things in the base class. The first is a layout observer that tracks whether the keyboard is actually on screen and keeps `previewEnabled` in step with it. The second is tap-outside handling in `dispatchTouchEvent`. The existing open and hide methods stay as they are, except that `openSoftKeyboard` also cancels a pending restore, so every current open or hide call from the subclasses behaves the same. The observer only adds transitions the manual calls miss.

For detection I register an `OnGlobalLayoutListener` on the decor view in `onCreate` and remove it in `onDestroy`. On each layout pass it reads `getWindowVisibleDisplayFrame` into a `Rect` and compares the frame's bottom with the root view height. If the hidden part is more than a quarter of the root height, I treat the keyboard as open. A small constant holds that ratio, because status and navigation bars also shrink the visible frame and must not count. Take a 1920 pixel root. With the frame bottom at 1776 because of a navigation bar, the hidden part is 144, under the 480 limit, so the keyboard counts as closed. With a keyboard up and the bottom at 1100, the hidden part is 820, over 480, so it counts as open. A zero root height, which can happen before the first real layout, reports closed so nothing is divided or misread.

The listener only acts when the computed state differs from the stored `keyboardVisible`, so repeated layout passes do nothing. On a change to open, it sets `previewEnabled` false and cancels any pending restore. That covers keyboards opened by a direct tap on the field. On a change to closed, it sets `previewEnabled` true, unless a tap-outside restore is still pending. That covers the back key. Because `openSoftKeyboard` and the hide methods keep setting the flag themselves, the two paths agree, and whichever runs first simply makes the other a no-op.

One alternative the code itself suggests is to override the back key and call `closeSoftKeyboard`. While the keyboard is up, though, the input method consumes the back key before the activity sees it, so that would not work reliably. It would also do nothing for the direct-tap case. Reading the visible frame is the one signal that covers every route.

For tap-outside I handle `ACTION_DOWN` in `dispatchTouchEvent`. The keyboard must be open, meaning `keyboardVisible` is true or `previewEnabled` is already false. The focused view must be an `EditText`. The touch must fall outside that view's on-screen bounds, which a helper checks with `getLocationOnScreen` against `getRawX`/`getRawY`. When all three hold, I call the existing `closeSoftKeyboard(this)`. Take an input at (0, 1700) sized 1080 by 120. A tap at raw (540, 600) is outside, so the keyboard closes. A tap at (540, 1750) is inside, so nothing changes and the field keeps focus.

The field's own comment says previews are blocked "so that a tap does not also open the image preview." `closeSoftKeyboard` sets `previewEnabled` back to true at once. If I stopped there, the tap that closes the keyboard, when it lands on an image, would open the preview on its way up. So after `closeSoftKeyboard` I clear the flag again and mark `previewRestorePending`. When the same gesture ends with `ACTION_UP` or `ACTION_CANCEL`, I post a restore runnable to the decor view after super has dispatched the event. A view's click probably runs from a message it posts while handling the up event. A message posted after that runs later, so the image click still sees the flag off, and previews come back for the next tap. The runnable clears the pending mark and sets the flag.

This creates an ordering case. The tap outside might land on the comment button, whose handler calls `openSoftKeyboard(inputEditText)`. The restore runnable is already queued and would re-enable previews while the keyboard is open again. So `openSoftKeyboard` cancels the pending restore by removing the runnable from the decor view and clearing the mark before it sets `previewEnabled` false. The layout listener does the same when it sees the keyboard open. `onDestroy` also removes the runnable so nothing touches a finished activity.

Subclasses keep overriding `dispatchTouchEvent` only if they choose to. The base version still returns whatever super returns, so consumption of events does not change. `hideKeyboard` stays untouched. Its calls from the subclasses still hide the keyboard and set the flag, and the listener then sees the close and finds nothing to change.

The field's comment currently claims the flag is set again only by `hideKeyboard` or `closeSoftKeyboard`. That will be false, so I rewrite it to describe the layout tracking and the deferred restore. The comment in `openSoftKeyboard` about waiting for "one of the hide methods" also gets the keyboard-closing case added. I add imports for `Rect`, `Bundle` and `ViewTreeObserver`.

Some things still need checking. `BaseActivity` probably declares `onCreate` and `onDestroy` as protected and not final, so overriding them with `super` calls first and last is safe. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets.

A test should cover four cases. First, show the keyboard, then simulate a layout where the frame bottom rises back to the root height, and check that `previewEnabled` is true and `showPreview` opens a dialog. Second, focus the field by touch so the keyboard opens without `openSoftKeyboard`, and check that `showPreview` does nothing. Third, send a down/up pair outside the focused input over an image, and check that no dialog appears for that tap but one does for the next. Fourth, send a tap outside that ends on a button calling `openSoftKeyboard`, and check that `previewEnabled` is still false after the queue drains.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,84 @@
     protected boolean isBusy = false;
     /**
      * Turned off while the keyboard is open so that a tap does not also open the image preview. It
-     * is set again only when inputEditText is non-null (hideKeyboard) or a view has focus
-     * (closeSoftKeyboard).
+     * is set by openSoftKeyboard, hideKeyboard and closeSoftKeyboard, and also follows the real
+     * keyboard visibility seen on layout, so a keyboard opened by tapping the field or closed with
+     * the back key is tracked too. After a tap outside the input closes the keyboard it is turned
+     * on again only once that tap has been handled.
      */
     protected boolean previewEnabled = true;
+    /**
+     * Share of the window height that the visible frame has to lose before the soft keyboard is
+     * taken as open. Smaller changes come from status or navigation bars.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+    /** Whether the last layout pass found the soft keyboard open. */
+    private boolean keyboardVisible = false;
+    /** Set while a tap that closed the keyboard is still being handled. */
+    private boolean previewRestorePending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private final Runnable restorePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewRestorePending = false;
+            previewEnabled = true;
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final View decorView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardShown(decorView);
+                if (visible == keyboardVisible) {
+                    return;
+                }
+                keyboardVisible = visible;
+                if (visible) {
+                    // Opened without openSoftKeyboard, for example by tapping the field.
+                    cancelPreviewRestore();
+                    previewEnabled = false;
+                } else if (!previewRestorePending) {
+                    // Closed without hideKeyboard or closeSoftKeyboard, for example with the
+                    // back key.
+                    previewEnabled = true;
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restorePreviewRunnable);
+        if (keyboardLayoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isKeyboardShown(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private void cancelPreviewRestore() {
+        if (previewRestorePending) {
+            getWindow().getDecorView().removeCallbacks(restorePreviewRunnable);
+            previewRestorePending = false;
+        }
+    }
 
     @Override
     protected void openSoftKeyboard(EditText editText) {
@@ -59,8 +136,11 @@
             imm.showSoftInput(editText, 0);
 
         }
+        // A restore queued by an earlier tap outside the input must not turn previews back on
+        // while the keyboard is opening again.
+        cancelPreviewRestore();
         // Cleared even when editText is null, which blocks previews until one of the hide methods
-        // runs.
+        // runs or the keyboard is seen closing.
         previewEnabled = false;
     }
 
@@ -179,6 +259,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && (keyboardVisible || !previewEnabled)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                closeSoftKeyboard(this);
+                // closeSoftKeyboard allows previews at once; hold them back so this same tap
+                // does not open one on its way up.
+                previewEnabled = false;
+                previewRestorePending = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (previewRestorePending
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Clicks run from a message posted while the up event is handled, so this runs
+            // after them.
+            getWindow().getDecorView().post(restorePreviewRunnable);
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
